When the address history screen is resumed while an earlier load is still running, whichever answer arrives first closes the loading dialog, and a late older answer can overwrite newer rows. Only the most recent load should fill the list and close the dialog, so users never pick from rows about to change.

getAddress shows the shared dialog dia and posts to Constants.URL_LIST_HISTORY_ADDRESS with a new listener each time. The comment in fail says that onResume empties the list, so I take it that the load starts again on every resume. If the user leaves the app while the dialog is up and comes back before the answer, two requests are in flight. Both callbacks act on the same dialog and list, and neither knows whether it belongs to the latest request.

Take two requests, A and then B. Today, if A answers first, it dismisses dia while B is still running, so the screen accepts taps on rows that B is about to replace. If B answers first and A second, A's older result is processed last and wins. If A fails first, the dialog also closes early. With the new lines, A holds 1 and B holds 2 while latestRequest is 2. A returns at once from callback or fail, and only B touches the rows and the dialog. For a single request both values are 1, so everything proceeds as it does now.

I considered skipping a new post while one is running, but then a user who comes back gets the answer to a question asked before they left, and a request that never reports back would block every later load. A counter lets the newest request always go out. I take the number before calling post, so the check also holds if the listener is invoked before post returns. A plain Int should be enough, because the callbacks most likely run on the main thread, given that they touch the dialog directly.

One outcome differs on purpose: if A succeeds and B fails, A's rows are no longer shown, and the list stays empty as the comment in fail describes. The comment on dia also has to say which callback dismisses it. A test should start two loads, answer them in both orders, and check that the dialog stays up until the second load answers and that the rows come from that load. It should also cover a failure of the older load.

@@ -35,9 +35,16 @@
 
     /**
      * Assigned in onCreate, which runs before onResume, so the later non-null assertions hold;
-     * being non-cancelable, it blocks the screen until a callback dismisses it.
+     * being non-cancelable, it blocks the screen until the latest request's callback dismisses it.
      */
     var dia: ProgressDialog? = null
+
+    /**
+     * Number of the most recent getAddress request. Resuming during a load starts another one, and
+     * callbacks holding an older number must leave the list and the dialog alone.
+     */
+    private var latestRequest = 0
+
     /**
      * Set in onCreate; onResume and the network callbacks depend on it already existing.
      */
@@ -120,9 +127,14 @@
         dia!!.show()
         // The request body carries no fields.
         val maps = JSONObject()
+        // Taken before posting, so the callbacks can tell whether a newer request has started.
+        val request = ++latestRequest
 
         serviceConnection.post(false, Constants.URL_LIST_HISTORY_ADDRESS, maps, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 try {
                     // A parse error jumps to the empty catch, leaving list and adapter as they
                     // were, which after onResume is empty.
@@ -173,6 +185,9 @@
             }
 
             override fun fail(result: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 // On failure the list stays as onResume left it, empty, and no tap handler is
                 // installed by this request.
                 dia!!.dismiss()
